Updating a rescue fee standard cannot remove its detail rows. Sending an empty benchmark or additional list is silently ignored, so the only way to drop all rows of one kind is to delete the whole standard. Updates also write detail rows when no standard row matched the id, which leaves benchmark and additional rows pointing at a standard that does not exist. Updates should treat a missing list as "leave as is" and an empty list as "remove all rows of this kind". Detail rows should be written only when the standard itself was updated. Creation should behave as it does today.

Today `save` and `updateById` each carry two almost identical blocks, one for benchmark detail rows and one for additional detail rows. Each block runs only when the list is non-null and its `size()` is greater than zero. It sets the foreign key and an sn on every element, calls `removeByRescueFeeStandardId` for the standard, and then calls `saveBatch`. Four copies of the same replacement logic sit in the class. The comment inside `updateById` already says what this costs: a null or empty list leaves the stored rows unchanged, so an update cannot clear them.

That gap is the first thing I want to close. On update, a caller who edits a standard and deletes every additional row sends an empty additional list. Nothing happens, because the guard treats empty exactly like null, and the old rows come back on the next `getById`. The rows can only go away through `removeById`/`removeByIds`, which drop the standard too. A null list still has to mean "not part of this request", because callers that update only the parent fields probably send the entity without its child lists. Clearing on null would wipe data for them. So I give the two cases different meanings on update: null leaves the stored rows alone, and empty removes them.

The second gap is in the same method. `updateById` calls `baseMapper.updateById(t)` and stores the count in `result`, but the child blocks run whether or not that count is at least one. If the id matches no standard, `result` is 0 and the method returns false. Before returning, though, it has already called `removeByRescueFeeStandardId` for that id and batch-inserted the supplied detail rows with `rescueFeeStandardId` set to the unknown id. Those rows are orphans: no standard row refers to them and `getById` for that id returns null. I want detail rows written only when the parent update affected a row. The boolean is computed once and used both as the guard and as the return value.

Take an example with an id "x" that has no standard row, a two-element benchmark list and a null additional list. Under the present lines, `result` is 0 and two benchmark rows with foreign key "x" are inserted, yet the method returns false. Under the new lines, `updated` is false, neither helper runs, nothing is inserted, and the method still returns false. The return value a caller sees is unchanged; only the stray rows disappear.

A second example uses an existing standard "a" with three benchmark rows and two additional rows. It is updated with an empty benchmark list and a null additional list. Today both lists are skipped, so "a" keeps three benchmark rows and two additional rows. With the new behaviour the benchmark rows for "a" are removed and the two additional rows stay, because null still means untouched. If the same request carried a non-empty additional list, that list would replace the stored one exactly as before.

Create is a different situation. `save` inserts a fresh row first, then runs the same blocks, and an empty list there has nothing to clear for a brand-new id. I keep its observable behaviour identical: null or empty skips that kind of detail entirely and makes no removal call. A non-empty list gets the id, an sn and the upper-limit default, and is then removed-then-batch-saved. `save` also keeps computing `result` from the insert alone and runs the child writes regardless, as now. The new-id path has no orphan problem, because the insert is what produces the id.

I fold the four copies into one private helper per detail kind. Each helper takes the standard and a flag that says whether an empty list should clear. `save` passes false and `updateById` passes true. I considered one generic helper over both managers, but the two managers are separate types. The additional branch also has its own rule: a row without `upperLimit` inherits the standard's `upperLimit`. A generic version would need the element types and a callback for that rule, which costs more than it saves here. Two small helpers that share one scope-map builder keep each path readable.

Inside each helper, a null list returns at once. An empty list calls `removeByRescueFeeStandardId` only when the flag is set, then returns without calling `getNextSequence` or `saveBatch`. A non-empty list does exactly what the old blocks did, in the same order. It builds the `RESCUE_FEE_STANDARD_ID_` scope map, sets the foreign key (and, for additional rows, the inherited upper limit), and takes each sn from the manager's `getNextSequence(map)`. Then it removes the old rows and batch-saves the list. I deliberately keep the sn lookup before the removal, as it is now. Moving it would change the numbers stored rows receive, and that is not what this change is about.

The scope map moves into a tiny method that returns a `HashMap<String, Object>` of size one with the same key and `t.getId()`. The lambdas inside `forEach` capture that map and the `t` parameter. Both are effectively final in the helper, so the closures compile as they did inside `save` and `updateById`. I avoid naming the detail element types in the helpers and only call methods on the list returned by the getter. That way no new import is needed and the code leans on nothing beyond what the class already calls.

The comments need care. The class header says both write paths "replace each supplied child list wholesale". That is no longer the whole story, so it should state the null/empty distinction on update, the create behaviour, and the rule that update writes no detail rows when no standard row matched. The comment in `updateById` about not being able to clear rows becomes false and goes away with the old block. The explanatory comments in `save` about the insert preceding the loops and about remove-before-insert still hold, so I move them next to the code they describe. The `t.getFileInfo()` calls remain where they are in both methods; this change does not touch file info.

`update` and `create` delegate to `updateById` and `save`, so they inherit the new behaviour without changes. Because `updateById` is `@Transactional`, the parent update and the helper calls on the detail managers still run in one transaction. The helpers are private and called through `this`, so they join it rather than opening their own. The removal paths (`removeById`, both `removeByIds`) and `updateFlag` are unaffected.

One edge case is a list that contains null elements. It would fail in the lambda as before, and I don't change that. Another is an update whose parent row matches but whose field values are identical. MyBatis usually reports matched rows in that case, so the children are still written. If a driver reported only changed rows, an unchanged parent would now skip its children. That is worth confirming against the configured datasource.

A test should pin down several things. Update with an empty benchmark list removes that standard's benchmark rows and leaves the additional rows alone. Update with null lists removes nothing. Update for a non-existent id returns false and inserts no detail rows. Create with an empty list makes no removal call and inserts nothing. Create with a non-empty additional list still fills a missing `upperLimit` from the standard, and the same inheritance still happens on update.

@@ -1,8 +1,10 @@
 /*
  * Manages rescue fee standards together with their benchmark and additional detail rows, which are
  * stored separately and keyed by the standard's id. Reads assemble a standard with both child
- * lists and its file info. save and updateById write the parent row, then replace each supplied
- * child list wholesale. Deletes remove the parent rows and their child rows within the same
+ * lists and its file info. save writes the parent row, then replaces each non-empty child list
+ * wholesale. updateById writes the parent row and, only when that row was found, replaces each
+ * non-null child list; an empty list clears the stored rows of that kind and a null list leaves
+ * them untouched. Deletes remove the parent rows and their child rows within the same
  * transactional call. get, create, update, remove and removeByIds(String...) delegate to these
  * methods, and only removeByIds(String...) passes the boolean result on, as a void.
  */
@@ -71,36 +73,10 @@
         // rows' foreign key.
         Integer result = baseMapper.insert(t);
 
-        // A null or empty benchmark list skips this whole block, so no existing benchmark rows are
-        // removed.
-        if (t.getRescueFeeStandardDetailsBenchmarkList() != null && t.getRescueFeeStandardDetailsBenchmarkList().size() > 0) {
-            HashMap<String, Object> map = new HashMap<>(1);
-            // The map limits the sn lookup to detail rows that belong to this standard.
-            map.put("RESCUE_FEE_STANDARD_ID_", t.getId());
-            t.getRescueFeeStandardDetailsBenchmarkList().forEach(e -> {
-                e.setRescueFeeStandardId(t.getId());
-                e.setSn(rescueFeeStandardDetailsBenchmarkManager.getNextSequence(map));
-            });
-            // Existing rows for the standard are deleted before the batch insert, so the supplied
-            // list replaces them rather than merging with them.
-            rescueFeeStandardDetailsBenchmarkManager.removeByRescueFeeStandardId(t.getId());
-            rescueFeeStandardDetailsBenchmarkManager.saveBatch(t.getRescueFeeStandardDetailsBenchmarkList());
-        }
-        if (t.getRescueFeeStandardDetailsAdditionalList() != null && t.getRescueFeeStandardDetailsAdditionalList().size() > 0) {
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("RESCUE_FEE_STANDARD_ID_", t.getId());
-            t.getRescueFeeStandardDetailsAdditionalList().forEach(e -> {
-                e.setRescueFeeStandardId(t.getId());
-                // An additional row without its own upper limit inherits the standard's
-                // upperLimit.
-                if (null == e.getUpperLimit()) {
-                    e.setUpperLimit(t.getUpperLimit());
-                }
-                e.setSn(rescueFeeStandardDetailsAdditionalManager.getNextSequence(map));
-            });
-            rescueFeeStandardDetailsAdditionalManager.removeByRescueFeeStandardId(t.getId());
-            rescueFeeStandardDetailsAdditionalManager.saveBatch(t.getRescueFeeStandardDetailsAdditionalList());
-        }
+        // A null or empty list skips that kind of detail entirely on create; a new id has no
+        // stored rows to clear.
+        this.replaceBenchmarkDetails(t, false);
+        this.replaceAdditionalDetails(t, false);
         t.getFileInfo();
         // True only if the parent insert affected at least one row; the child writes do not change
         // the result.
@@ -123,33 +99,16 @@
     @Transactional
     public boolean updateById(RescueFeeStandard t) {
         Integer result = baseMapper.updateById(t);
-        // Same replacement logic as save; a null or empty list here leaves the stored detail rows
-        // unchanged, so an update cannot clear them this way.
-        if (t.getRescueFeeStandardDetailsBenchmarkList() != null && t.getRescueFeeStandardDetailsBenchmarkList().size() > 0) {
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("RESCUE_FEE_STANDARD_ID_", t.getId());
-            t.getRescueFeeStandardDetailsBenchmarkList().forEach(e -> {
-                e.setRescueFeeStandardId(t.getId());
-                e.setSn(rescueFeeStandardDetailsBenchmarkManager.getNextSequence(map));
-            });
-            rescueFeeStandardDetailsBenchmarkManager.removeByRescueFeeStandardId(t.getId());
-            rescueFeeStandardDetailsBenchmarkManager.saveBatch(t.getRescueFeeStandardDetailsBenchmarkList());
-        }
-        if (t.getRescueFeeStandardDetailsAdditionalList() != null && t.getRescueFeeStandardDetailsAdditionalList().size() > 0) {
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("RESCUE_FEE_STANDARD_ID_", t.getId());
-            t.getRescueFeeStandardDetailsAdditionalList().forEach(e -> {
-                e.setRescueFeeStandardId(t.getId());
-                if (null == e.getUpperLimit()) {
-                    e.setUpperLimit(t.getUpperLimit());
-                }
-                e.setSn(rescueFeeStandardDetailsAdditionalManager.getNextSequence(map));
-            });
-            rescueFeeStandardDetailsAdditionalManager.removeByRescueFeeStandardId(t.getId());
-            rescueFeeStandardDetailsAdditionalManager.saveBatch(t.getRescueFeeStandardDetailsAdditionalList());
+        boolean updated = null != result && result >= 1;
+        // Detail rows are written only when the standard row itself was found, so an unknown id
+        // leaves no orphaned detail rows behind. A null list leaves the stored rows unchanged; an
+        // empty list clears them.
+        if (updated) {
+            this.replaceBenchmarkDetails(t, true);
+            this.replaceAdditionalDetails(t, true);
         }
         t.getFileInfo();
-        return null != result && result >= 1;
+        return updated;
     }
 
     @Override
@@ -187,6 +146,70 @@
 
         // The result reflects only the parent delete count.
         return null != result && result >= 1;
+    }
+
+    /**
+     * Replaces the stored benchmark detail rows of a standard with its supplied list. A null list
+     * leaves the stored rows untouched. An empty list removes them when clearOnEmpty is set and is
+     * otherwise ignored.
+     */
+    private void replaceBenchmarkDetails(RescueFeeStandard t, boolean clearOnEmpty) {
+        if (t.getRescueFeeStandardDetailsBenchmarkList() == null) {
+            return;
+        }
+        if (t.getRescueFeeStandardDetailsBenchmarkList().isEmpty()) {
+            if (clearOnEmpty) {
+                rescueFeeStandardDetailsBenchmarkManager.removeByRescueFeeStandardId(t.getId());
+            }
+            return;
+        }
+        // The parent row must already exist because the rows read t.getId() as their foreign key.
+        HashMap<String, Object> map = this.detailScope(t);
+        t.getRescueFeeStandardDetailsBenchmarkList().forEach(e -> {
+            e.setRescueFeeStandardId(t.getId());
+            e.setSn(rescueFeeStandardDetailsBenchmarkManager.getNextSequence(map));
+        });
+        // Existing rows for the standard are deleted before the batch insert, so the supplied
+        // list replaces them rather than merging with them.
+        rescueFeeStandardDetailsBenchmarkManager.removeByRescueFeeStandardId(t.getId());
+        rescueFeeStandardDetailsBenchmarkManager.saveBatch(t.getRescueFeeStandardDetailsBenchmarkList());
+    }
+
+    /**
+     * Replaces the stored additional detail rows of a standard with its supplied list, following
+     * the same null and empty rules as the benchmark rows.
+     */
+    private void replaceAdditionalDetails(RescueFeeStandard t, boolean clearOnEmpty) {
+        if (t.getRescueFeeStandardDetailsAdditionalList() == null) {
+            return;
+        }
+        if (t.getRescueFeeStandardDetailsAdditionalList().isEmpty()) {
+            if (clearOnEmpty) {
+                rescueFeeStandardDetailsAdditionalManager.removeByRescueFeeStandardId(t.getId());
+            }
+            return;
+        }
+        HashMap<String, Object> map = this.detailScope(t);
+        t.getRescueFeeStandardDetailsAdditionalList().forEach(e -> {
+            e.setRescueFeeStandardId(t.getId());
+            // An additional row without its own upper limit inherits the standard's
+            // upperLimit.
+            if (null == e.getUpperLimit()) {
+                e.setUpperLimit(t.getUpperLimit());
+            }
+            e.setSn(rescueFeeStandardDetailsAdditionalManager.getNextSequence(map));
+        });
+        rescueFeeStandardDetailsAdditionalManager.removeByRescueFeeStandardId(t.getId());
+        rescueFeeStandardDetailsAdditionalManager.saveBatch(t.getRescueFeeStandardDetailsAdditionalList());
+    }
+
+    /**
+     * The map limits the sn lookup to detail rows that belong to the given standard.
+     */
+    private HashMap<String, Object> detailScope(RescueFeeStandard t) {
+        HashMap<String, Object> map = new HashMap<>(1);
+        map.put("RESCUE_FEE_STANDARD_ID_", t.getId());
+        return map;
     }
 
     @Override
